When the service throttles a GET or POST with 429 or 503 and a Retry-After header, callers get a configuration or generic error built from the body, without the requested wait. Report these as a retryable connection failure stating status and wait instead of the body; other failures stay unchanged.

Both request methods end in a catch-all branch for statuses not handled earlier. On the POST side the body text becomes a plain ConnectorException; on the GET side it becomes an InvalidConfigurationException, and the comment there even names 503 as an example. A throttled request therefore looks like a wrong setting on one path and like an unspecified failure on the other. The exception is made from the body alone, so the one useful fact, how long the service wants us to wait, is lost unless the body happens to repeat it.

I want one check at the top of both branches, so that GET and POST report throttling identically. Adding the wait to the existing messages would be smaller, but GET would still blame the configuration. ConnectionFailedException fits better: nothing is wrong with the settings, and it can carry the suggestion_retry key. I require the header as well as the status, because a 503 without it may be an ordinary outage and gives no wait to report. The header may hold seconds or an HTTP date, so I pass the value through as text and do not parse it.

Take a GET answered with 429 and Retry-After 120. Today it gives an InvalidConfigurationException holding the body. Afterwards it gives a ConnectionFailedException whose detail is "Request throttled with response code 429, retry after 120". A 503 with no such header, or with an empty one, passes the check and still ends as a configuration error on GET and a generic ConnectorException on POST. A 404 on POST passes it too, whatever headers it has.

The cost is that the body of a throttled response is no longer read, which I accept because status and wait say what the caller needs. The connector and the token manager both go through these methods, so it still has to be checked that nobody relies on a configuration error for a throttled GET. The GET comment that cites 503 needs narrowing. Tests should pin 429 and 503 with the header on both paths, a date value carried over verbatim, and 503 without the header keeping its present exception type.

@@ -243,6 +243,7 @@
       }
       else
       {
+        checkThrottled(_urlConnection, responseCode);
         // Every other status, such as 404 or 500, ends here. The body text becomes a
         // ConnectorException, which exceptionBucketing returns unchanged because it matches none
         // of its specific branches.
@@ -452,8 +453,10 @@
       }
       else
       {
-        // Remaining codes, for example 204 or 503, throw an InvalidConfigurationException built
-        // from the body, whereas the POST path throws a generic ConnectorException.
+        checkThrottled(_urlConnection, responseCode);
+        // Remaining codes, for example 204 or a 503 without Retry-After, throw an
+        // InvalidConfigurationException built from the body, whereas the POST path throws a
+        // generic ConnectorException.
         if (_urlConnection.getErrorStream() != null)
         {
           try (BufferedReader reader = new BufferedReader(new InputStreamReader(_urlConnection.getErrorStream()));)
@@ -494,6 +497,25 @@
 
       // Wrapped so that the configuration-message checks in exceptionBucketing apply to it.
       throw exceptionBucketing(new branobex.connector.InvalidConfigurationException(e));
+    }
+  }
+
+  /**
+   * Throws a ConnectionFailedException if the service throttled the request and said how long to wait
+   */
+  private static void checkThrottled(HttpURLConnection _urlConnection, int responseCode) throws ConnectorException
+  {
+    // Holds either a number of seconds or an HTTP date, so it is reported as received.
+    String retryAfter = _urlConnection.getHeaderField("Retry-After");
+    // HttpURLConnection has no constant for 429 (Too Many Requests).
+    if ((responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
+        && Util.isNotNullOrEmpty(retryAfter))
+    {
+      String message = "Request throttled with response code " + responseCode + ", retry after " + retryAfter;
+      ConnectionFailedException throttled = new ConnectionFailedException(new IOException(message));
+      throttled.setDetailedError(message, message);
+      throttled.setPossibleSuggestion("suggestion_retry");
+      throw throttled;
     }
   }
 
